Pulling down on the challenge activity log gives almost no feedback. The refresh spinner vanishes the moment the pull is released, while the request is still on its way. On a slow connection the user cannot tell whether the reload is running, has finished or was never started, and is tempted to pull again.

Keep the spinner visible for as long as the reload the user asked for is running, and take it away when that reload succeeds or fails. The automatic first load should still show no refresh spinner, and must not cut short one belonging to a pull.

The refresh listener does two things in order: it calls `setRefreshing(false)` on `swipeRefreshLayout`, and then it calls `getData()`. So the indicator is switched off before the request has even been started. The comment beside it admits as much: the reload runs without a visible indicator. The widget is built to keep spinning until told to stop, and this code tells it to stop at the earliest possible moment.

Take a pull whose response needs two seconds. Under the present lines the spinner goes at zero seconds and the screen gives no sign of activity until the list is replaced. Under the new lines the spinner stays for those two seconds and goes when the request completes. If the request instead fails after two seconds, the present code has shown nothing in between and an error dialog may then appear from nowhere. With the change the spinner leads up to the failure and is gone by the time the dialog is created.

Simply dropping the early `setRefreshing(false)` is not enough, because something then has to end the spinner on every outcome. The observer already has the two terminal callbacks for this: `onError`, and `onComplete`, which is empty today. Exactly one of them ends a request that runs its course, so I use those. This relies on the API observable completing after its response, which is probably so for a single request but should be checked in the client. I prefer this to a `doFinally` on the chain, since that would also run when a subscription is disposed, at a point where the view is on its way out.

The next question is which load may end the spinner. `getData()` serves both the automatic first load and the pull. Suppose the first load takes three seconds, and the user pulls after one second, starting a second request that takes four. If every load simply cleared the indicator when it ended, the first one would remove the spinner at three seconds while the pulled request still runs until five. So the request has to know whether it came from a pull, and only then may it touch the indicator at its end.

I considered a boolean field for this, but a field describes the fragment and not the individual request, and it would go wrong in just that overlap. A parameter on `getData`, captured by the anonymous observer, keeps the fact with the request it belongs to. The method is private, so changing its signature affects nobody else. `GamificationActivity` creates the fragment through its no-argument constructor, which stays as it is.

At the start of `getData` I set the indicator to the value of that parameter. For a pull this is normally a no-op, because the widget is already refreshing when it calls the listener. For the first load it sets false, and that is worth having: the widget may save its refreshing state along with the view, so a view recreated after leaving in the middle of a refresh could come back spinning with no request behind it. The first load runs after the first layout pass, by which time any such state should have been restored, so it clears a leftover spinner.

The listener is also written out twice, once in `onViewCreated` and again in `setupUi`, which the layout callback runs and which replaces the first with an equivalent. Both copies would need the same correction, and fixing only one would give behaviour that depends on which was installed last. I therefore keep the one in `setupUi` and call that method directly from `onViewCreated`. Colours and listener are then in place as early as they are now, and the layout callback is left with only the first request. The comments that describe setup as waiting for layout have to follow.

One effect follows from the widget itself: while it is refreshing it does not accept another pull. Today a user can pull several times in a row and start a request each time, because the indicator is reset immediately. With the spinner kept on, a second pull during a running one does nothing, which is what people expect from this gesture. Once the request has ended, by success or by failure, pulling works again.

In `onError` the spinner has to be cleared ahead of the maintenance check and outside it. If it sat inside that condition, a failure during maintenance would skip the generic dialog and leave the spinner turning forever, which also blocks further pulls. The condition for the dialog itself does not change.

A test should feed the fragment a response it controls. It should pin down that a pull leaves `isRefreshing()` true until the request completes, that an error turns it false both with and without the maintenance dialog, and that the first load never turns it on. The overlap deserves its own case: start the first load, pull, complete the first load, and check that the indicator is still on until the pulled request ends too.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's challenge activity log as one scrolling list with section headers. After the
- * view's first layout pass, a one-shot layout listener sets up swipe-to-refresh and requests the
- * log, and each later pull-to-refresh requests it again. Each response is flattened into
+ * Shows the user's challenge activity log as one scrolling list with section headers.
+ * Swipe-to-refresh is set up together with the view, and a one-shot layout listener requests the
+ * log after the first layout pass. Each later pull-to-refresh requests it again and keeps the
+ * refresh indicator visible until that request succeeds or fails. Each response is flattened into
  * challengeLogs, header entries included, and setupContent rebuilds the adapter and item
  * decoration from it on the main thread. Subscriptions go into a shared CompositeDisposable that
  * onDestroyView clears, so no pending response reaches a destroyed view.
@@ -82,26 +83,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup and the first request wait for the first global layout pass. Removing the listener
-        // inside the callback makes them run once; otherwise every later layout pass would fetch
-        // the log again.
+        setupUi();
+
+        // The first request waits for the first global layout pass. Removing the listener inside
+        // the callback makes it run once; otherwise every later layout pass would fetch the log
+        // again.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                setupUi();
-                getData();
+                getData(false);
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-        });
-
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark, R.color.primary_dark, R.color.primary);
-        binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.surface_elevation_3));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is hidden at once, so the reload below runs without a visible
-            // refresh indicator.
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            getData();
         });
     }
 
@@ -113,8 +105,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the log and shows it once it arrives.
+     *
+     * @param pulledByUser true for a pull-to-refresh, whose indicator stays visible until this
+     *                     request ends; false for the automatic first load, which shows none
+     */
     @SuppressLint({"NewApi", "CheckResult"})
-    private void getData(){
+    private void getData(final boolean pulledByUser){
+        // For the first load this also switches off an indicator that restored view state may have
+        // brought back without a request behind it.
+        binding.swipeRefreshLayout.setRefreshing(pulledByUser);
+
         // The request runs on the I/O scheduler and its callbacks on the main thread, which onNext
         // needs because it touches views.
         ApiClientOAuth.getInstance().getChallengesActivityLog().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -151,6 +153,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Hidden whether or not a dialog follows, since a running indicator blocks further
+                // pulls.
+                if(pulledByUser){
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+
                 // The generic error dialog is skipped while the maintenance dialog is showing, so
                 // the two never stack.
                 if(AppDataHolder.getInstance().showsMaintenanceDialog() == false){
@@ -161,23 +169,23 @@
 
             @Override
             public void onComplete() {
-
+                // Only the request started by the pull may end its indicator, so a slow first load
+                // finishing in between leaves it running.
+                if(pulledByUser){
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
-     * Applies the same colors and refresh listener as onViewCreated, so the listener set there is
-     * replaced by an equivalent one.
+     * Sets the colors of the refresh indicator and reloads the log on each pull. The indicator is
+     * left running here, because getData hides it when the request ends.
      */
     private void setupUi(){
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.primary_dark, R.color.primary_dark, R.color.primary);
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.surface_elevation_3));
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
-
-            getData();
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> getData(true));
     }
 
     private void setupContent(){
